When Dart asks for a rewarded or interstitial ad, the method call completes straight away, before the ad has even loaded. If the load then fails, the listener ignores it, so the app never learns that no ad will appear. A user may wait for a reward that can't come, and the app can't retry or fall back.

The call for either full-screen ad should complete only once its ad is actually on screen. If loading fails, the call should fail with an error that carries the SDK's description and numeric error code.

Today handleMethodCall treats both full-screen requests as fire-and-forget. For "showRewardAdsYandex" it builds a RewardedAd, attaches a fresh RewardedListener and calls loadAd. Then it calls result.a(null) on the next line. The interstitial branch does the same with InterstitialAd and InterstitialListener. The Dart future therefore completes as soon as the request has been queued. Both listeners have empty onAdFailedToLoad bodies, so a failed load is dropped completely. The only error Dart can ever see from these branches is the catch path, which covers exceptions thrown while building the ad or starting the load.

The cause is structural. The reply handle for the method call, result, exists only inside handleMethodCall. The callbacks that know the real outcome live in the listeners, and they never receive it. The doc comment on handleMethodCall says as much: it describes result.a(null) being called when loadAd returns and notes that nothing reports load failures. That comment will need rewriting once the behaviour changes.

I want the outcome to reach the Dart caller through the future it is already awaiting. The channel already carries two asynchronous events, "InterstitialReward" and "rewarded". I could add a third and fourth event for failures, but then Dart would have to match a stray failure event to whichever request caused it. Two quick calls would make that ambiguous. The per-call result is exactly the handle that ties one request to one outcome, so the listener should answer it.

A Flutter method-call result must be answered exactly once. Several paths can now reach it. The catch block can fire if construction or loadAd throws. After that, onAdFailedToLoad might still arrive for the half-started ad. onAdShown and onAdDismissed both follow a successful show. Answering twice would be a bug, and answering zero times leaves the Dart future hanging. To make this safe, I introduce a small static nested wrapper around k_2.d_2 holding a single answered flag. It offers success(), fail(code, message, details) and a loadFailed(AdRequestError) convenience. It needs nothing from the activity, so it is static.

handleMethodCall creates one wrapper per request before the try. It hands the wrapper to the listener's constructor, and the catch block reports through the same wrapper instead of calling result.b directly. The exception reply keeps its exact shape: code "error", e.toString() as the message, null details. Existing Dart handling of that case is unaffected. Because the catch now goes through the wrapper, a late onAdFailedToLoad for the same request becomes a no-op rather than a second answer. The "loadBannerAdsYandex" branch and the final result.c() fallback are not touched.

Each listener gets a constructor taking the wrapper. The existing field initializers, ad = rewardedAd and ad = interstitialAd, still run at construction, before the constructor body. The capture rule is unchanged: the listener must still be created after the field is assigned, and the existing comment in the rewarded branch stays true. onAdLoaded keeps calling ad.show() as it does now.

Which callback counts as success is the real design choice. Replying in onAdLoaded would tell Dart only that show() was requested, which is barely better than today. Replying in onAdDismissed would hold the future for the whole time the ad is on screen. Worse, if that callback never came, the future would never complete. I settle on onAdShown as the success point, since it means the ad is actually in front of the user. I also let onAdDismissed call success() as a fallback in case a shown callback is missed. Thanks to the flag, it does nothing in the normal case.

In InterstitialListener.onAdShown, the existing "InterstitialReward" channel event is still sent first, with null arguments and empty reply callbacks as before. The success reply comes right after it. Dart code listening for that event sees it at the same moment it does now, and the awaited call completes just after.

The rewarded flow needs no change to onRewarded. The "rewarded" event is still sent with null arguments when the SDK grants the reward. That usually happens after the ad has been shown, so it will typically arrive after the future has completed. Dart code that relied on the event for the reward itself keeps working. The change to rely on is the awaited call: it now resolves only once the ad appears, where today it resolves before the ad exists.

For failures, onAdFailedToLoad calls loadFailed. This produces result.b with code "adFailedToLoad", the AdRequestError description as the message, and its integer code as details. An Integer passes through the standard codec, so Dart receives it as an int inside the PlatformException. I use "adFailedToLoad" rather than the existing "error" so Dart can tell a normal no-fill or network failure apart from an exception on the native side.

Take a device with no network that calls "showRewardAdsYandex". Today the future completes with null almost at once, then onAdFailedToLoad fires into an empty body, and nothing else happens. With the new code the future throws a PlatformException whose code is "adFailedToLoad", whose message is the SDK's description, and whose details is the SDK's numeric code. On a good connection with "showInterstitialWithRewardAdsYandex", today the future completes before the ad loads. Later, "InterstitialReward" arrives when the ad is shown. With the new code, "InterstitialReward" is sent and then the same call completes with null, both from onAdShown.

Overlapping requests still behave. Every call creates its own ad, listener and wrapper, so a second "showRewardAdsYandex" call answers its own future. The first listener, which still holds the first ad, answers the first call when that ad is shown or fails to load. The rewardedAd field being replaced does not mix them up, and that is exactly why the field is copied into the listener. One edge case remains: if the SDK loads an ad but never reports it shown or dismissed, the future stays pending. I accept this, since the SDK's own callbacks are the only signal available here.

Beyond the two branches and the two listeners, the class header comment and the handleMethodCall doc comment must change, since both describe the immediate reply and the silent failure. Banner views are left alone. Their load happens inside a platform view after the "loadBannerAdsYandex" call has already been answered, so there is no pending reply to route a result to.

A test should pin down a few things. A failed load produces exactly one error reply with code "adFailedToLoad" and the error's code as details. A successful show produces exactly one success reply, even when onAdShown and onAdDismissed both fire. An exception thrown during setup still replies "error" with the exception text, and a later load failure adds no second reply. For the interstitial case, "InterstitialReward" is still sent before the success reply.

@@ -2,8 +2,10 @@
  * Connects the Yandex Mobile Ads SDK to a Flutter app. p starts SDK initialization, creates the
  * k_2 channel and sends each of its method calls to handleMethodCall. Rewarded and interstitial
  * requests each build a new ad and a new listener, then start a load, and the listener shows the
- * ad from onAdLoaded. Those listeners later send "rewarded" or "InterstitialReward" back over the
- * shared channel field. Banner requests give the engine a factory whose platform views each load
+ * ad from onAdLoaded. The method call for a full-screen ad is answered by its listener: success
+ * once the ad is shown, an error once loading fails. Those listeners also send "rewarded" or
+ * "InterstitialReward" back over the shared channel field. Banner requests give the engine a
+ * factory whose platform views each load
  * their own banner and destroy it on dispose.
  */
 package com.dorvato.dontcall;
@@ -66,12 +68,14 @@
     }
 
     /**
-     * Compares call.a with three method names; for the two full-screen ads, result.a(null) is
-     * called as soon as loadAd returns, not after the ad loads or shows. Load failures go to empty
-     * listener methods, so nothing reports them.
+     * Compares call.a with three method names. For the two full-screen ads the result is not
+     * answered here: the listener answers it with success once the ad is shown, or with an
+     * "adFailedToLoad" error carrying the SDK description and code once loading fails.
      */
     private void handleMethodCall(FlutterEngine flutterEngine, j_2 call, k_2.d_2 result) {
         if (call.a.equals("showRewardAdsYandex")) {
+            // One reply per call, shared by the listener and the catch block below.
+            PendingReply reply = new PendingReply(result);
             try {
                 // Each call creates a new RewardedAd; its listener keeps and shows that ad.
                 rewardedAd = new RewardedAd(this);
@@ -79,18 +83,17 @@
                 // Must be built after rewardedAd is assigned, because the listener copies the
                 // field when it is constructed; moving this line up would capture the previous ad
                 // or null.
-                RewardedListener rewardedListener = new RewardedListener();
+                RewardedListener rewardedListener = new RewardedListener(reply);
                 rewardedAd.setRewardedAdEventListener(rewardedListener);
 
                 final AdRequest adRequest = new AdRequest.Builder().build();
 
                 // Начните загрузку объявления.
                 rewardedAd.loadAd(adRequest);
-                result.a(null);
             } catch (Exception e) {
-                // Exceptions are printed to standard output and reported through result.
+                // Exceptions are printed to standard output and reported through the reply.
                 System.out.println("Error get context: " + e);
-                result.b("error", e.toString(), null);
+                reply.fail("error", e.toString(), null);
             }
 
         } else if (call.a.equals("loadBannerAdsYandex")) {
@@ -105,20 +108,20 @@
                             new BannerViewFactory());
             result.a(null);
         } else if (call.a.equals("showInterstitialWithRewardAdsYandex")) {
+            PendingReply reply = new PendingReply(result);
             try {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId("R-M-XXXXXXX-3");
-                InterstitialListener interstitialListener = new InterstitialListener();
+                InterstitialListener interstitialListener = new InterstitialListener(reply);
                 interstitialAd.setInterstitialAdEventListener(interstitialListener);
 
                 final AdRequest adRequest = new AdRequest.Builder().build();
 
                 // Начните загрузку объявления.
                 interstitialAd.loadAd(adRequest);
-                result.a(null);
             } catch (Exception e) {
                 System.out.println("Error get context: " + e);
-                result.b("error", e.toString(), null);
+                reply.fail("error", e.toString(), null);
             }
         } else {
             // Any method name other than the three above ends here.
@@ -134,6 +137,15 @@
          */
         private final InterstitialAd ad = interstitialAd;
 
+        /**
+         * Answers the method call that created this listener.
+         */
+        private final PendingReply reply;
+
+        InterstitialListener(PendingReply reply) {
+            this.reply = reply;
+        }
+
         @Override
         public void onAdLoaded() {
             ad.show();
@@ -141,7 +153,7 @@
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+            reply.loadFailed(adRequestError);
         }
 
         @Override
@@ -161,11 +173,14 @@
                 public void c() {
                 }
             });
+            // The ad is on screen, so the method call that requested it completes now.
+            reply.success();
         }
 
         @Override
         public void onAdDismissed() {
-
+            // Fallback in case onAdShown was not delivered; ignored if already answered.
+            reply.success();
         }
 
         @Override
@@ -196,20 +211,31 @@
          */
         private final RewardedAd ad = rewardedAd;
 
+        /**
+         * Answers the method call that created this listener.
+         */
+        private final PendingReply reply;
+
+        RewardedListener(PendingReply reply) {
+            this.reply = reply;
+        }
+
         @Override
         public void onAdLoaded() {
             // Shows immediately on load the RewardedAd that this listener was made for.
             ad.show();
         }
 
-        // Called when an ad is shown.
+        // Called when an ad is shown; completes the method call that requested it.
         @Override
         public void onAdShown() {
-        }
-
-        // Called when an ad fails to load.
+            reply.success();
+        }
+
+        // Called when an ad fails to load; fails the method call with the SDK error.
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
+            reply.loadFailed(adRequestError);
         }
 
         // Called when an ad is clicked.
@@ -217,9 +243,11 @@
         public void onAdClicked() {
         }
 
-        // Called when an ad is dismissed.
+        // Called when an ad is dismissed. Fallback in case onAdShown was not delivered; ignored
+        // if the call was already answered.
         @Override
         public void onAdDismissed() {
+            reply.success();
         }
 
         // The event is commanded to reward the user.
@@ -259,6 +287,43 @@
     }
 
     /**
+     * Wraps the result of one full-screen ad request so that it is answered exactly once,
+     * whichever of the exception, load failure, shown or dismissed paths gets there first.
+     */
+    static class PendingReply {
+        private final k_2.d_2 result;
+        private boolean answered;
+
+        PendingReply(k_2.d_2 result) {
+            this.result = result;
+        }
+
+        void success() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.a(null);
+        }
+
+        /**
+         * Fails the call with code "adFailedToLoad", the SDK description as the message and the
+         * SDK error code as details.
+         */
+        void loadFailed(AdRequestError adRequestError) {
+            fail("adFailedToLoad", adRequestError.getDescription(), adRequestError.getCode());
+        }
+
+        void fail(String errorCode, String errorMessage, Object errorDetails) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.b(errorCode, errorMessage, errorDetails);
+        }
+    }
+
+    /**
      * create ignores id and rawArgs, so every view it makes gets the same unit ID and size.
      */
     class BannerViewFactory extends PlatformViewFactory {
